Every save and every press of the back button opens a fresh project list on top of the form. The old list and the form stay alive underneath, so the back stack grows with each round trip. The user should land on the existing list, which must still show current data, and the form should close.

Both ways out of the form, startProjectListActivity after a successful insert or update and back, build a plain Intent for ProjectListActivity and call startActivity. They set no flags. ProjectListActivity is what launches this form. So the task starts as [ProjectList, AddProject] and becomes [ProjectList, AddProject, ProjectList] after one save. After three edit round trips the task holds seven activities, each with its own views and, probably, its own database cursors. All of that stays in memory, and system back walks the user through every stale copy. Because these exits are the screen's normal flow, the cost grows with ordinary use.

I can fix this without changing what either path passes. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system find the ProjectListActivity already below in the task, finish it and everything above it, this form included, and start it again from the new intent. I rule out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing list instance would get only onNewIntent, and the list very likely reads "userId" and reloads its data in onCreate, so a newly created or renamed project would not appear. Calling finish() alone is also weaker, because it still leaves the old list below the new one.

The extras stay exactly as they are: "projectId" and "userId" from startProjectListActivity, and "userId" from back. The key mismatch described in the javadoc on back is untouched, and that javadoc stays true. If no ProjectListActivity is in the task, for example when the form is opened some other way, CLEAR_TOP just starts a new one as today. The one behaviour a user notices is that system back from the list no longer reopens the form. logout is left alone because it concerns the sign-in flow, not this stacking. A test should save a project and then assert that the form activity is finishing and that the started intent has FLAG_ACTIVITY_CLEAR_TOP set. It should also check the same for back.

For example, with idUser 3, editing a project and pressing "Modificar" twice across two visits leaves five activities in the task today. With the flag it leaves one ProjectListActivity started with userId 3.

@@ -124,6 +124,10 @@
 
 	private void startProjectListActivity(int idUser) {
 		Intent intent = new Intent(this, ProjectListActivity.class);
+		// Returns to the list already below this screen instead of stacking another copy on top
+		// of the form; the old list and this form are finished and the list is recreated from
+		// this intent, so it still reloads with the saved project.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("projectId", project.getIdProject());
 		intent.putExtra("userId", idUser);
 		startActivity(intent);
@@ -137,6 +141,8 @@
 		Intent intent = new Intent(this, ProjectListActivity.class);
 		Intent inp = getIntent();
 		int idUser = inp.getIntExtra("idUser", 0);
+		// Same as after a save: unwind to the existing list rather than piling up a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("userId", idUser);
 		startActivity(intent);
 	}
